Every question in the study quiz rebuilds its answer buttons from scratch. Each time a question comes up, whether at the start of a round or after an answer, all the radio buttons are thrown away and new ones are built. Each new button also has its colour, padding, text size and drawable set up again. A fresh random generator is also created for every pick. In a timed round the player may see dozens of questions a minute, so this is wasted work on the main thread. Moving to the next question should reuse what is already on screen. Scoring, button ids and which options are shown must not change.

Today `next()` draws an index with `new Random().nextInt(list.size())`, sets the title, then calls `rdgOption.removeAllViews()`. It then loops over the options. For each one it constructs a `RadioButton`, resolves the black colour through `ContextCompat.getColor`, computes `dip2px(16)` three times for the padding, sets a 22 sp text size and the `checkbox_style` drawable, gives it the id `i`, and adds it to the group. `next()` runs from `MSG_START_GAME` and from every `MSG_NEXT_SUBJECT`, and the latter follows each answer. That makes it the most frequently repeated UI work on this screen, and nearly all of it produces the same result every time. Only the texts and the number of visible options differ between questions.

The styling does not depend on the question at all, and the id depends only on the position. So I want to build a button for position `i` once and afterwards only change its text and visibility. I keep the buttons in an `optionButtons` list held by the activity. I do not fetch them back with `rdgOption.getChildAt(i)`. The layout probably declares the group empty, but I cannot rule out placeholder children there, and a cast on them would be fragile. When the list is still empty, `next()` calls `removeAllViews()` once, exactly as it always did on the first question. After that the group only ever holds buttons it made itself. A button is created only when `i == optionButtons.size()`, that is, when a question has more options than any earlier one. Buttons past `options.length` are set to `View.GONE` instead of being removed, so a later, longer question makes them visible again.

Reusing buttons introduces one thing the old code never had to deal with. The button the player just picked is still checked when the next question arrives. Removing all views used to hide that, because the checked button simply disappeared. Now it has to be unchecked explicitly, and `rdgOption.clearCheck()` is the natural call. But clearing reports a change with `checkedId` of -1 to the group's listener. `rdgExamOptionEvent` would then look up `sub.getOptions()[-1]` and throw, before counting an answer or popping up a feedback dialog. So `next()` sets the listener to null, clears the check, and sets `rdgExamOptionEvent` back. I prefer this to teaching the answer listener to ignore -1. That would spread knowledge of the reset into the scoring code, and the reset belongs to `next()`. A side benefit is that the group no longer keeps the id of an answer whose button has been replaced. The group now really has nothing checked when a question starts.

The generator becomes a single `random` field on the activity. The distribution is the same uniform pick over `list.size()`, and the same question can still come up twice in a row, as the comment on `next()` says. That comment also claimed the method "rebuilds the radio group", which will no longer be true, so I reword it. The id-equals-index guarantee stays, because each created button still gets `setId(i)` for its position and keeps that id for life. `onCheckedChanged` can still use `checkedId` as an index into the current question's options.

Here is an example. Suppose a round opens with a four-option question, then a three-option one, then a four-option one. The old code creates four buttons, discards them and creates three, then discards those and creates four. That is eleven constructions, eleven colour lookups and thirty-three `dip2px` calls; at density 2.75 each call yields 44 px. With the change, the first question creates four buttons. The second sets three texts and hides the fourth. The third sets four texts and shows the fourth again. That is four constructions in total, and none after that unless a five-option question appears.

Hidden buttons cannot be tapped, so a stale option from a longer question cannot be scored against a shorter one. Its id would also be out of range for that question's options array. `MSG_START_GAME` runs `next()` too, so starting a new round from the end dialog also reuses the existing buttons. That works because nothing else in the activity removes them.

A test should answer a question and then check that the next question shows no checked button and that the right and wrong counts did not move during the reset. It should step from a four-option to a three-option to a four-option question, checking the child count of the group and the visibility of the fourth button each time. It should also pick the same position on two questions in a row and check that both answers are scored.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,11 @@
     float density;
     int rightCount, wrongCount;
     int currentIndex = 0;
+    private final Random random = new Random();
+    /**
+     * Option buttons in index order, built by next() on demand and reused for every later question.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
     List<Study> list;
     /**
      * Seconds per round. TimerTool counts its own copy down to zero, so each new round must set it
@@ -197,29 +203,46 @@
 
     /**
      * Picks a question uniformly at random, so the same one can come up twice in a row, and
-     * rebuilds the radio group from its options. Each button's id is its option index, which lets
-     * onCheckedChanged look up the picked text with sub.getOptions()[checkedId].
+     * fills the radio group from its options. The buttons are built once and reused, so a new
+     * question only changes their text and visibility. Each button's id is its option index, which
+     * lets onCheckedChanged look up the picked text with sub.getOptions()[checkedId].
      */
     private void next() {
-        currentIndex = new Random().nextInt(list.size());
+        currentIndex = random.nextInt(list.size());
 
         tvTitle.setText(list.get(currentIndex).getTitle());
 
         String[] options = list.get(currentIndex).getOptions();
 
-        rdgOption.removeAllViews();
-
+        // The last answer is still checked; it is cleared with the listener detached so the reset
+        // is not scored as an answer.
+        rdgOption.setOnCheckedChangeListener(null);
+        rdgOption.clearCheck();
+        rdgOption.setOnCheckedChangeListener(rdgExamOptionEvent);
+
+        if (optionButtons.isEmpty()) {
+            rdgOption.removeAllViews();
+        }
         for (int i = 0; i < options.length; i++) {
-            String str = options[i];
-            RadioButton rdb = new RadioButton(this);
-            rdb.setTextColor(ContextCompat.getColor(this, R.color.black));
-            rdb.setText(str);
-            // Padding is in pixels, so the 16 dp is first scaled by the screen density.
-            rdb.setPadding(dip2px(16), dip2px(16), 0, dip2px(16));
-            rdb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            rdb.setButtonDrawable(R.drawable.checkbox_style);
-            rdb.setId(i);
-            rdgOption.addView(rdb);
+            if (i == optionButtons.size()) {
+                // Built only when a question has more options than any before it.
+                RadioButton created = new RadioButton(this);
+                created.setTextColor(ContextCompat.getColor(this, R.color.black));
+                // Padding is in pixels, so the 16 dp is first scaled by the screen density.
+                created.setPadding(dip2px(16), dip2px(16), 0, dip2px(16));
+                created.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                created.setButtonDrawable(R.drawable.checkbox_style);
+                created.setId(i);
+                rdgOption.addView(created);
+                optionButtons.add(created);
+            }
+            RadioButton rdb = optionButtons.get(i);
+            rdb.setText(options[i]);
+            rdb.setVisibility(View.VISIBLE);
+        }
+        // Buttons beyond this question's options stay in the group, hidden, for later questions.
+        for (int i = options.length; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setVisibility(View.GONE);
         }
     }
 
